A SOAP fault leaves no trace of how it came about. When a fault reaches the client without a detail element, nobody can tell whether the code that raised it gave no details or whether the nested exception had no message to offer. Operators should be able to turn on fine logging and see, for every fault created, its concrete class, its fault code type, where the details came from and whether there are any. The place of creation should appear at a finer level still. The text of the details should stay out of the summary, and faults themselves must behave as before.

The constructors of APIFaultException fill the fault details in different ways. One takes them from getNestedExceptionMessage(), one reads detailMessage.text(), one stores a string handed in by the caller, and two never set them at all. Once construction is over, the only thing left is the value of itsFaultDetails. How it got there is forgotten, and nothing in these constructors writes a log record.

That matters most when the value is null. The comment on the two-argument constructor says the details stay null and callers must allow for that, so null is legitimate there. The nested-exception constructor can probably also end with null, when the cause carries no message. Reply passes getFaultDetails() on when it turns such an exception into an error, and at that point the two situations look identical. One is intended; the other hides a cause that someone would want to know about.

The constructors are the right place to record this, because only they know the source. Logging in getFaultDetails() would be too late: the getter sees the same null either way, and could report one fault several times or not at all. Logging at each place that throws would scatter the same statement over many classes and miss the next one. Subclasses such as APIClientException and AuthorizationException go through these constructors too, so I write getClass().getName() instead of a fixed name, and the record shows which kind of fault was really made.

Take a fault built with a NullPointerException that has no message. Today itsFaultDetails is presumably null and nothing else is known. With fine logging on, the record reads "SOAP fault created: " followed by the class name and type, then "detail source=nested exception java.lang.NullPointerException, no details". The required-timestamp fault raised by TimestampResolver passes only a type and a message; its record ends with "detail source=none given, no details". A fault given the string "abc" as its details ends with "detail source=caller text, details of 3 characters". The three cases can now be told apart without a debugger.

I use java.util.logging, since it needs no new dependency and this class has no logger of its own to follow. The summary goes out at FINE, and the check for that level comes before any text is built, so a normal installation pays one level test per fault. A stack trace for every fault would swamp the summary, so the exception itself is attached only when FINER is enabled. The record's own level stays FINE in both cases, which keeps filtering simple.

What goes into the summary needs some care. Details may repeat parts of a request or the message of an inner failure, so I give their length and never their text. The fault string is left out for the same reason. At FINER the attached stack trace does print the exception's message and usually its cause, which is the normal price of a stack trace and something an operator has to choose. The comment on the helper should say so, so that nobody reads the promise about details too broadly.

Where the logger lives is less obvious than it looks. This is an exception, so it is serializable, and the obvious static field with an initializer would add a static initializer to the class. That feeds into the default serialVersionUID, and could stop an older serialized fault from being read if no explicit value is declared. A small private nested class holds the logger instead; the private helper method does not enter the computation either. It also keeps a strong reference to the logger, so a level set from code is not lost to garbage collection.

Logging from a constructor means the object may not be finished, as a subclass body has yet to run. The summary only uses getClass(), itsType and itsFaultDetails, all settled by the time the helper is called, so each call has to be the last statement of its constructor. With FINER on, a formatter may call getMessage() on a subclass that overrides it; the standard stream handlers catch an exception thrown while formatting, so this should not break the throw. A null cause is covered too: the helper then leaves out the class name. The constructor that takes a throwable without parameters probably delegates to the longer one, in which case it is recorded there, once; that is worth confirming.

A test should attach a handler to the logger named after the class, set the level to FINE, and build one fault through each constructor. It should expect exactly one record each, the right detail source, and no occurrence of the detail text. It should then check that the record carries a throwable at FINER and none at FINE, and that no record appears at INFO. The type is printed through its own string form, so how readable that is still has to be checked. getType(), getFaultString() and getFaultDetails() should return the same values whichever level is set.

@@ -4,10 +4,24 @@
 import com.ixderio.catalog.Message;
 import com.ixderio.soapstation.plugin.inproc.FaultCodeType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An exception that represents a SOAP fault.
+ * <p>
+ * The creation of each fault can be traced through the logger named after this class. Level FINE
+ * records the kind of fault and the source of its details, level FINER adds the stack trace.
  */
 public class APIFaultException extends APIException {
+    /**
+     * Holds the logger. It is kept out of the exception class itself, because a static
+     * initializer there would change the default serialVersionUID.
+     */
+    private static class FaultLog {
+        static final Logger LOGGER = Logger.getLogger(APIFaultException.class.getName());
+    }
+
     /**
      * The fault code type of the fault.
      */
@@ -50,6 +64,7 @@
         super(throwable, message, params);
         this.itsType = itsType;
         itsFaultDetails = getNestedExceptionMessage();
+        traceCreation("nested exception", throwable);
     }
 
     public APIFaultException(FaultCodeType itsType, Message message,
@@ -58,6 +73,7 @@
         this.itsType = itsType;
         // Throws if detailMessage is null, because its text is read here.
         itsFaultDetails = detailMessage.text();
+        traceCreation("catalog message", null);
     }
 
     public APIFaultException(FaultCodeType itsType, Message message,
@@ -65,6 +81,7 @@
         super(message, atParameters);
         this.itsType = itsType;
         this.itsFaultDetails = itsFaultDetails;
+        traceCreation("caller text", null);
     }
 
     public APIFaultException(FaultCodeType type, Message message, Throwable throwable) {
@@ -78,11 +95,41 @@
     public APIFaultException(FaultCodeType type, Message message) {
         super(message);
         itsType = type;
+        traceCreation("none given", null);
     }
 
     public APIFaultException(FaultCodeType type, Message message, Object[] atParameters) {
         super(message, atParameters);
         itsType = type;
+        traceCreation("none given", null);
+    }
+
+    /**
+     * Records the creation of this fault. Must be called last in a constructor, once the type and
+     * the details are set. The summary gives only the length of the details, since their text may
+     * repeat request data; the stack trace at level FINER does include exception messages.
+     * @param detailSource where the fault details were taken from
+     * @param nested the nested exception, or null if there is none
+     */
+    private void traceCreation(String detailSource, Throwable nested) {
+        Logger logger = FaultLog.LOGGER;
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("SOAP fault created: ");
+        text.append(getClass().getName());
+        text.append(", type=").append(itsType);
+        text.append(", detail source=").append(detailSource);
+        if (nested != null) {
+            text.append(' ').append(nested.getClass().getName());
+        }
+        if (itsFaultDetails == null) {
+            text.append(", no details");
+        } else {
+            text.append(", details of ").append(itsFaultDetails.length()).append(" characters");
+        }
+        Throwable trace = logger.isLoggable(Level.FINER) ? this : null;
+        logger.log(Level.FINE, text.toString(), trace);
     }
 
 }
